The late sign-in and late sign-out allowances come out of the settings only as raw text, so each screen must parse them and can crash on a malformed value. Let callers read both as whole minutes, with a missing or unreadable setting counting as zero.

`getFailure_signout_time` hands back the string exactly as the server sent it. Anyone who needs a number has to deal with null, empty text and decimal text alone. The teaching rounds screen already does this: it checks for emptiness, then runs `Double.valueOf(...).intValue()` and compares the result with 0. That guard covers null and empty text, but not something like "abc", which still throws a `NumberFormatException`. The sign-in allowance, `sign_failure_time`, is the same kind of string setting and deserves the same treatment.

I could change the field to int, but then Gson would reject a whole payload over one badly formed value, and the string getter that callers use would change type. Adding numeric getters next to the raw one leaves parsing and existing callers alone. Both go through one small private helper, so the two allowances cannot drift apart in how they read text.

The helper keeps the conversion that the screen already uses, through `Double` and not `Integer.parseInt`, because a value such as "10.0" has to keep working. With "10.0" the present getter returns the text "10.0", and the new one returns 10. With "abc" the present getter returns "abc" and the caller's conversion throws, while the new getter returns 0. Null needs its own check, since `Double.valueOf(null)` fails with a `NullPointerException`; empty text already lands in the `NumberFormatException` branch. Fractions are cut off, so "10.9" gives 10. Negative numbers pass through unchanged, because nothing here says what they should mean.

Zero for an unreadable value fits the screen's existing test, which treats 0 as no allowance set. The price is that a typo on the server looks like an unset value, so the comment on the getters says so. The class header claims that only two list getters contain logic, and that sentence has to be widened. A test should pin down null, "", "abc", "10", "10.0" and "10.9" for both allowances, and check that the raw string getter still returns its text untouched.

@@ -3,7 +3,8 @@
  * field by the key in its @SerializedName annotation rather than by the Java field name. Each
  * setting is stored as either String or int, chosen per field, and the lists hold instances of the
  * small Serializable nested classes declared below. Nearly every accessor just reads or assigns
- * its field; only the section-list and evaluation-list getters add logic. No call order is needed,
+ * its field; only the section-list and evaluation-list getters and the two sign-in and sign-out
+ * minute getters add logic. No call order is needed,
  * and any key missing from the JSON leaves its field at the Java default: null, or 0 for int.
  */
 package com.telrafen.hospitalized.model;
@@ -563,6 +564,26 @@
         return failure_signout_time;
     }
 
+    /**
+     * The late sign-in and sign-out settings as whole minutes, fractions cut off. A missing or
+     * non-numeric setting reads as 0, the same as an explicit 0.
+     */
+    public int getSignFailureMinutes() {
+        return toMinutes(sign_failure_time);
+    }
+
+    public int getFailureSignoutMinutes() {
+        return toMinutes(failure_signout_time);
+    }
+
+    private static int toMinutes(String time) {
+        try {
+            return time == null ? 0 : Double.valueOf(time).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFailure_signout_time(String failure_signout_time) {
         this.failure_signout_time = failure_signout_time;
     }
